When a heart rate sensor and a watch both deliver readings during a workout, every value is shown and journaled, so the display jumps between two devices and the journal mixes them. Prefer the sensor: while it is delivering usable values, watch readings should be neither shown nor journaled, and the watch should take over within a few seconds once the sensor goes silent or sends only zeros. A stale value must also disappear on time: zero readings and connection changes currently postpone hiding it, and they should not. Behaviour with one working device, and during pauses, should stay as it is.

The loop in run selects over three channels: the sensor's connection state, the sensor's heart rate values and the watch's heart rate values. The two numeric channels are handled identically, because both call recordHeartRate with the bare number. From that point on nothing knows which device the number came from, and any non-zero value that arrives while isCountHits is true is journaled and stored.

That is fine with one device, but with two the result is a blend. Suppose the sensor sends 150 at clock time 10,000 ms, the watch sends 138 at 10,400 ms and the sensor sends 151 at 11,000 ms. Today three HeartRateSensorReading events are journaled and the shown value goes 150, 138, 151. The event is built only from an instant and a number, so whoever reads the journal later probably cannot separate the two series again. The stored data also carries a running maximum, so a single high value from the less trusted device can stay there for the rest of the workout.

The second weakness is in the timeout. onTimeout is registered anew on each pass of the loop, so any message at all restarts it. A zero reading is discarded inside recordHeartRate, yet it still ends the pass and begins a new wait. If the sensor sends 150 and then a zero every second, and HEART_RATE_TIMEOUT is longer than a second, the timeout never fires and 150 stays on display although nothing is being measured. A connection state message has the same effect once per message.

These two problems belong together. Once some watch readings are set aside, there has to be a clear notion of an accepted reading, and that same notion should decide when the display is still current. If I added a priority rule and left the timeout tied to arbitrary messages, discarded input would still influence what the user sees.

For the priority rule I remember when the sensor last sent a non-zero value, and I refuse watch readings while that moment is less than five seconds ago. In the example, the 138 from the watch arrives 400 ms after the 150, so it is refused, and only 150 and 151 are journaled and shown. If the sensor then goes silent after 11,000 ms, a watch reading at 15,999 ms has an age of 4,999 ms and is still refused, while one at 16,000 ms has an age of exactly 5,000 ms and is accepted. When the sensor comes back, its first non-zero value is accepted at once and takes priority again.

The obvious alternative is to ignore the watch whenever hrmSensorMac is set. That only says a sensor is configured, not that it delivers anything, so a forgotten or flat sensor would leave the user without any heart rate even though the watch is working. Using the connection state is closer, but a sensor can be connected and still send only zeros. The age of the last usable value answers the actual question, and it needs no knowledge of the connection states.

Five seconds is a judgement. Heart rate sensors usually report about once a second, so the window tolerates a few missed values without switching devices, and the handover to the watch is still quick. A sensor that reports less often than every five seconds would alternate with the watch, which is the present behaviour in a milder form. I keep the number as a named constant so that it is easy to adjust. How it compares with HEART_RATE_TIMEOUT still has to be checked: if that timeout is shorter than five seconds, the value may be hidden briefly before the watch takes over, which is harmless.

Zeros need care in the priority rule as well. A zero from the sensor must not refresh its timestamp, otherwise a sensor without skin contact would shut the watch out for as long as it keeps sending. So the zero check moves ahead of the priority decision and applies to both devices. recordHeartRate then only has to check isCountHits, because every value that reaches it is already non-zero.

For the quiet period I start a small child coroutine that does nothing but delay for HEART_RATE_TIMEOUT, and the select waits on its onJoin clause in place of onTimeout. An accepted reading cancels that job and starts another. Zeros, connection changes and refused watch readings leave it running. With the sensor sending 150 followed only by zeros, and no watch, the job now completes one timeout after the 150 and displayHr becomes false.

I considered keeping onTimeout and computing the remaining time on each pass. That means storing a deadline and doing arithmetic with the timeout, which mixes a clock reading into what is otherwise a plain wait. Letting the child coroutine hide the value itself is also possible, but it could then run beside a reading that is just being recorded. With onJoin, hiding stays a clause of the same loop. select also favours clauses in the order they are registered, so a reading that is ready at the same moment as the end of the quiet period is handled first.

There is one trap with onJoin: a completed job is always ready to join. If the clause only hid the value, the loop would select it again immediately and spin. The clause therefore starts a new quiet period before it updates the coordinator, which also keeps the present rhythm of repeating the hide once per timeout while nothing arrives. The first period starts before the loop, so a value left in the coordinator state before any reading is still hidden after one timeout.

Pauses should not change. While isCountHits is false, non-zero readings are not journaled or stored today, but as messages they do keep the last value on display. I keep that by deciding acceptance before the isCountHits check, so an accepted reading renews the quiet period whether or not it is recorded. The sensor also keeps its priority through a pause, so the first reading after resuming does not depend on which device happens to report first.

For the age I use timeProvider.currentMillis(), which a test can presumably control. It may follow the wall clock, so a clock set back could make the age negative. I treat a negative age as not fresh, which lets the watch through until the next sensor value writes a new timestamp. The opposite choice could block the watch for as long as the clock was moved. The application component constructs this class directly, and since the constructor parameters do not change, that call needs no adjustment.

Tests should pin down the handover bounds with sensor and watch values at ages 4,999 ms and 5,000 ms, and check both the journaled events and heartRateData. A watch without any sensor values must be recorded from its first reading. A sensor that sends 150 and then only zeros should lead to a hidden value after one timeout without a watch, and to watch values once the window has passed with one. A connection change in the middle of the quiet period must not delay hiding, and with isCountHits false a steady stream of non-zero values must journal nothing and leave displayHr alone.

@@ -1,10 +1,12 @@
 /*
  * Feeds heart rate readings during a workout into the shared coordinator state and the journal.
  * run builds user parameters, connects the sensor when the coordinator state holds its MAC
- * address, then turns three sources into channels and loops on a select over them. Both numeric
- * sources go through recordHeartRate, which journals the value and stores it with elapsed workout
- * time, running maximum and zone color. When nothing arrives before the timeout, the shown value
- * is hidden until the next reading.
+ * address, then turns three sources into channels and loops on a select over them. Readings from
+ * the sensor outrank readings from the watch: the watch is only used while the sensor has not
+ * delivered a non-zero value for a few seconds. Accepted readings go through recordHeartRate,
+ * which journals the value and stores it with elapsed workout time, running maximum and zone
+ * color. When no reading is accepted before the timeout, the shown value is hidden until the next
+ * recorded one.
  */
 package app.workout.control
 
@@ -21,11 +23,14 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import androidx.lifecycle.asFlow
 import si.garratia.impactwrap.usershared.data.UserData
@@ -45,6 +50,12 @@
      * weight is below 1.
      */
     private var params: UserHrData? = null
+
+    /**
+     * Clock time of the last non-zero reading from the sensor; null until there is one. Watch
+     * readings are ignored while it is recent.
+     */
+    private var lastSensorReadingMillis: Long? = null
 
     private fun createParams(userData: UserData): UserHrData? {
         // ISO_DATE parsing throws on a malformed date instead of returning null.
@@ -72,20 +83,32 @@
             val hrValueFlow = sensorReceiver.batteryLiveData.asFlow().produceIn(this)
             val watchHRFlow = wearCommunication.heartRateFlow().produceIn(this)
 
-            // Each pass waits for whichever channel delivers first, so the timeout restarts after
-            // every message and fires only after a full quiet period.
+            // Completes when no reading has been accepted for HEART_RATE_TIMEOUT. Connection
+            // changes, zero readings and outranked watch readings leave it running.
+            var quietPeriod = startQuietPeriod()
+
+            suspend fun onReading(source: HeartRateSource, heartRate: Int) {
+                if (!acceptReading(source, heartRate)) return
+                recordHeartRate(heartRate)
+                quietPeriod.cancel()
+                quietPeriod = startQuietPeriod()
+            }
+
+            // Each pass waits for whichever channel delivers first, or for the quiet period to end.
             while (isActive) {
                 select<Unit> {
                     sensorState.onReceive(::onSensorStateUpdated)
                     hrValueFlow.onReceive { data ->
-                        recordHeartRate(data)
+                        onReading(HeartRateSource.SENSOR, data)
                     }
                     watchHRFlow.onReceive { data ->
-                        recordHeartRate(data)
+                        onReading(HeartRateSource.WATCH, data)
                     }
 
-                    // hide the shown heart rate when no new reading arrives in time
-                    onTimeout(HEART_RATE_TIMEOUT) {
+                    // hide the shown heart rate when no reading is accepted in time
+                    quietPeriod.onJoin {
+                        // A completed job is always ready to join, so replace it before looping.
+                        quietPeriod = startQuietPeriod()
                         coordinator.update {
                             it.copy(
                                 heartRateData = it.heartRateData?.copy(displayHr = false)
@@ -97,10 +120,33 @@
         }
     }
 
+    /**
+     * Decides whether a reading counts. The sensor always wins with a non-zero value; the watch
+     * fills in before the first such value and whenever the sensor has gone silent.
+     */
+    private fun acceptReading(source: HeartRateSource, heartRate: Int): Boolean {
+        // A zero is no measurement, so it must not hold back the watch either.
+        if (heartRate == 0) return false
+        return when (source) {
+            HeartRateSource.SENSOR -> {
+                lastSensorReadingMillis = timeProvider.currentMillis()
+                true
+            }
+            HeartRateSource.WATCH -> !isSensorFresh()
+        }
+    }
+
+    private fun isSensorFresh(): Boolean {
+        val lastReading = lastSensorReadingMillis ?: return false
+        val age = timeProvider.currentMillis() - lastReading
+        // The age is negative when the clock was set back; that counts as not fresh.
+        return age in 0L until SENSOR_PRIORITY_MILLIS
+    }
+
     private suspend fun recordHeartRate(heartRate: Int) {
         val current = coordinator.data.first()
-        // Zero readings, and readings while hits are not counted, are dropped without journaling.
-        if (heartRate != 0 && current.isCountHits) {
+        // Readings while hits are not counted are dropped without journaling.
+        if (current.isCountHits) {
             journaller.journal(JournalEvent.HeartRateSensorReading(timeProvider.instant(), heartRate))
 
             coordinator.update { old ->
@@ -144,4 +190,13 @@
             it.copy(hrSensorState = sensorState)
         }
     }
+
+    private fun CoroutineScope.startQuietPeriod(): Job = launch { delay(HEART_RATE_TIMEOUT) }
+
+    private enum class HeartRateSource { SENSOR, WATCH }
+
+    private companion object {
+        /** How long a non-zero sensor reading keeps watch readings out. */
+        const val SENSOR_PRIORITY_MILLIS = 5_000L
+    }
 }
